The data layer tests only ever take a single snapshot of a note list or a search result. Nothing checks that a list which is already being observed refreshes when notes are added, changed or removed, although an open screen depends on exactly that. Cover it for the full list and for a search, so that a stale list fails a test.

The helper titles turns a LiveData into a plain list of titles by calling data.value() once, and the code that feeds it ends by returning a single value. The search assertions work the same way: each calls repo.searchNote afresh and compares what comes back. That is a good check of what the query selects, but it says nothing about the live half of LiveData. If getAllNotes or searchNote delivered one correct result and then went silent, a fresh call after every write would still read the right rows, and assertions of this shape would still pass.

What I need is one observer that stays registered while the writes happen. Calling titles again after each write does not help, because it asks the repository for a new LiveData. So I add a helper, watching, which registers an Observer, keeps the titles it was last given, and hands the test a function that waits for an expected list. It is inline because the repository writes are made inside runBlocking and are probably suspend functions; an inlined block lets the test call them directly. The observer is removed in a finally, so a failed expectation does not leave it attached when the database is closed.

Two details matter for reliability. Each test first waits for the empty list, so the observer has had its initial delivery before anything is written; otherwise the first result could already contain the new note and prove nothing about refreshing. After waiting, the helper also asserts equality. I still have to check whether waitUntil throws or just returns when time runs out, and with the assertion a stale list fails either way, with both lists in the message if it returns. LiveData may skip intermediate values, so I compare only the settled state after a step and never count deliveries.

For the full list, the observer starts at an empty list. After "first" and "newer" are inserted, with "newer" dated 2026-02-01 against the default, it should hold ["newer", "first"]. Pinning "first" should turn that into ["first", "newer"], so the refresh carries the order as well as the rows. Deleting "newer" leaves ["first"], and deleteAllNotes brings back the empty list. These expectations rest on pinned notes coming before newer ones, which is probably the DAO's rule.

The search deserves its own case because a note can leave the result without being deleted. Today titles(repo.searchNote("%eggs")) gives ["Shopping"] once and the matter ends there. In the new case an observer on "%milk" goes from empty to ["Shopping"] when the body is "milk and eggs", then back to empty once the body becomes "bread". The existing helper and assertions stay as they are, since the snapshot checks remain the simplest way to pin down what each query returns.

@@ -1,6 +1,7 @@
 package com.qualetix.app.notify
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.qualetix.app.notify.converters.DAOConvert
 import com.qualetix.app.notify.database.QualetixDatabase
@@ -38,6 +39,21 @@
     }
 
     private fun titles(data: LiveData<List<Qualetix>>) = data.value().map { it.noteTitle }
+
+    /** Keeps one observer on [data] during [block], as an open screen does; the block is given a check of its latest titles. */
+    private inline fun watching(data: LiveData<List<Qualetix>>, block: (shows: (List<String>) -> Unit) -> Unit) {
+        var shown: List<String>? = null
+        val observer = Observer<List<Qualetix>> { notes -> shown = notes.map { it.noteTitle } }
+        data.observeForever(observer)
+        try {
+            block { expected ->
+                waitUntil { shown == expected }
+                assertEquals(expected, shown)
+            }
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
 
     @Test
     fun insertReplacesOnTheSameIdAndGetByIdReadsItBack() = runBlocking {
@@ -78,6 +94,33 @@
     }
 
     @Test
+    fun anObservedListFollowsEveryKindOfWrite() = runBlocking {
+        watching(repo.getAllNotes()) { shows ->
+            shows(emptyList())
+            repo.insertNote(note("1", "first"))
+            repo.insertNote(note("2", "newer", date = "2026-02-01"))
+            shows(listOf("newer", "first"))
+            repo.updateNote(note("1", "first", pinned = true))
+            shows(listOf("first", "newer"))
+            repo.deleteNote(note("2", "newer", date = "2026-02-01"))
+            shows(listOf("first"))
+            repo.deleteAllNotes()
+            shows(emptyList())
+        }
+    }
+
+    @Test
+    fun anObservedSearchGainsAndLosesNotesAsTheirTextChanges() = runBlocking {
+        watching(repo.searchNote("%milk")) { shows ->
+            shows(emptyList())
+            repo.insertNote(note("1", "Shopping", "milk and eggs"))
+            shows(listOf("Shopping"))
+            repo.updateNote(note("1", "Shopping", "bread"))
+            shows(emptyList())
+        }
+    }
+
+    @Test
     fun convertersRoundTripImageListsAndImportance() {
         val convert = DAOConvert()
         val images = listOf("/a.png", "/b c.png")
